The chat person picker lets the user check any number of people and sends them all back on confirm. Some chat screens cannot take an unbounded list (a small group, for example), so today each caller has to check the count after the picker has already closed, and the user has lost their selection by then.

Callers should be able to open the picker with an optional cap on how many people may be chosen. Confirming with more than the cap should keep the screen open and tell the user. A pre-selection that is longer than the cap should be trimmed to fit. Existing callers must behave exactly as before.

The picker is built through two static factories. `newInstance` only forwards to `newInstanceWithPager` with paging off, and `newInstanceWithPager` packs the staff id, post id and pager flag into a Bundle under the shared `SearchPersonListFragment` keys. None of these arguments says anything about how many people may be chosen. When the user presses `menu_item_confirm`, the fragment walks `allStaff`, appends every staff that `adapter.isChecked` reports, sets the joined strings and `adapter.getCheckedStaff()` as the result, and finishes the activity. Nothing ever compares the number of checked entries with a limit.

This matters for the picker's own job. It starts chats, and a chat flow that only allows a few members has no way to say so. The only place a limit could be enforced today is the calling activity's result handling. By that point the picker is gone, and the user would have to reopen it and pick again from scratch. The check belongs in the picker, at the moment of confirmation, while the selection is still on screen.

I will carry the cap in the fragment arguments, next to the values the factories already store. It gets its own key, prefixed with this class's name, so it cannot collide with the `SearchPersonListFragment` keys that the parent fragment probably reads. It is stored as an int, and any value of zero or less means "no limit". That default matters for compatibility. A private `getMaxCount` reads the value back and returns 0 when there are no arguments, so every path treats an absent cap as unlimited.

For the factories, `newInstanceWithPager` keeps its signature and its effect. It now delegates to a new four-argument factory with a cap of 0. That factory holds the Bundle-building body that used to live in `newInstanceWithPager`, plus one `putInt` for the cap. `newInstance` is untouched and still reaches the same place through `newInstanceWithPager`. So every existing caller gets a fragment whose arguments differ only by an extra int of 0, which reads as "no limit". I prefer one new overload to changing the meaning of an existing parameter, because callers that pass `isPager` today must keep compiling and behaving identically.

Enforcement happens in the confirm branch. The loop over `allStaff` already visits every checked staff once, so I count there with a local `checkedCount` that is incremented inside the `adapter.isChecked` branch. After the loop and before the `Intent` is created, if `getMaxCount()` is positive and `checkedCount` exceeds it, the fragment shows a short `Toast` saying how many people may be chosen and returns true. It returns true rather than false because the menu item has been handled. The existing early returns of false mean "nothing to act on yet", while this case is a deliberate refusal. In both cases no result is set and the activity is not finished, so the user can uncheck someone and press confirm again.

I considered stopping the user at the moment they tick the extra box instead. The adapter's toggling happens outside this class, though, and hooking into it would mean reaching into the parent's click handling, which I should not redefine here. Checking on confirm uses only what this branch already has (`allStaff`, `adapter.isChecked`) and keeps the change inside this fragment.

I also considered counting `adapter.getCheckedStaff()` instead of counting in the loop. The result strings, however, are built from `allStaff` filtered by `isChecked`. Counting in the same loop guarantees that the number checked against the cap is exactly the number of entries that end up in `EXTRA_JOB`, `EXTRA_NAME` and `EXTRA_DEPCODE`. If the checked list ever held a staff that is no longer in `allStaff`, the two counts could probably differ, and the strings are what callers mostly consume.

The second half is the pre-selection. `buildCheckedMap` turns a comma-separated id string into a map of staff to true, in `staffs` order. If a caller passes more ids than the cap allows, the screen would open in a state that cannot be confirmed without unchecking. So once the map holds `maxCount` entries, the loop stops. With a cap of 0 the condition never fires, and the method behaves exactly as now. The early returns stay as they are: null for empty ids or a null list, and an empty map when the split yields null. I will extend the method's comment to describe the trimming and give an example, and I will add a sentence to the class header about the optional cap, since both comments would otherwise be incomplete.

Take the comment's own example and add a cap of 2, with ids "u1,u2,u3" over staff u1, u2, u3. Today `buildCheckedMap` gives {u1=true, u2=true, u3=true}. With the cap it gives {u1=true, u2=true}, because u3 is reached only after the map already has two entries. Now suppose the user ticks u3 anyway and presses confirm. Today the result carries "u1,u2,u3" under `EXTRA_JOB` and the activity finishes. With the cap, `checkedCount` is 3, which exceeds 2, so the toast appears, no result is set and the screen stays. After the user unchecks u1, the result is "u2,u3", trimmed of its trailing comma by the unchanged `substringSafe` calls.

Some edge cases. A cap of exactly the number checked passes, because the comparison is strictly greater than. A negative cap behaves like 0 because the test is `maxCount > 0`. When nothing is checked, the behaviour is unchanged: empty strings are returned and the activity finishes, since 0 never exceeds a positive cap. Trimming in `buildCheckedMap` follows `staffs` order, not the order of the ids string, which matches how the map has always been ordered. The toast text is a plain literal because this fragment has no string resource for it, and I should not invent resource ids.

Tests should pin down several things. `buildCheckedMap` with no cap returns every matching staff, as today. With a cap of 2 over three matches it returns only the first two in `staffs` order, and a cap at least as large as the matches changes nothing. For confirm, a selection over the cap must leave `setResult` and `finish` uncalled and return true, while a selection at the cap produces the same three comma-joined strings and the `EXTRA_LISTS` bundle as before. Finally, arguments built by `newInstanceWithPager` should contain the original three keys with unchanged values.

@@ -3,7 +3,8 @@
  * adapter. buildCheckedMap pre-checks each staff whose account appears in a comma-separated id
  * string. The confirm menu item sends the checked staff back to the calling activity and finishes
  * it. The result carries comma-joined accounts, "name-department" labels and department codes,
- * plus the checked staff list itself.
+ * plus the checked staff list itself. A caller may cap how many people can be chosen; a selection
+ * over the cap is refused on confirm and a longer pre-selection is trimmed to the cap.
  */
 package com.velvenor.manageproject.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velvenor.manageproject.entity.SummaryStaff;
 import com.velvenor.manageproject.neimeng.R;
@@ -23,16 +25,25 @@
 
 public class ChatSearchPersonMultipleFragment extends SearchPersonMultipleFragment {
 
+	// Maximum number of people that may be chosen; zero or less means no limit.
+	private static final String EXTRA_MAX_COUNT = "com.velvenor.manageproject.ui.ChatSearchPersonMultipleFragment.EXTRA_MAX_COUNT";
+
 	public static ChatSearchPersonMultipleFragment newInstance(String staffId, String postId) {
 		// Same as newInstanceWithPager with paging turned off.
 		return newInstanceWithPager(staffId, postId, false);
 	}
 
 	public static ChatSearchPersonMultipleFragment newInstanceWithPager(String staffId, String postId, boolean isPager) {
+		// Same as newInstanceWithLimit with no limit on the number of people.
+		return newInstanceWithLimit(staffId, postId, isPager, 0);
+	}
+
+	public static ChatSearchPersonMultipleFragment newInstanceWithLimit(String staffId, String postId, boolean isPager, int maxCount) {
 		Bundle args = new Bundle();
 		args.putString("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_FORM", staffId);
 		args.putString("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_JOB", postId);
 		args.putSerializable("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_ISPAGER", isPager);
+		args.putInt(EXTRA_MAX_COUNT, maxCount);
 		ChatSearchPersonMultipleFragment fragment = new ChatSearchPersonMultipleFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -56,10 +67,12 @@
 				StringBuilder ids = new StringBuilder();
 				StringBuilder names = new StringBuilder();
 				StringBuilder deps = new StringBuilder();
+				int checkedCount = 0;
 				// Each checked staff adds one entry and one comma to all three builders, so the
 				// three strings line up entry by entry in allStaff order.
 				for (SummaryStaff staff : allStaff) {
 					if (adapter.isChecked(staff)) {
+						checkedCount++;
 						ids.append(staff.getAccount());
 						ids.append(",");
 						names.append(MyStringUtil.concatAll(new String[]{staff.getName(), "-", staff.getDeptFullName()}));
@@ -67,6 +80,13 @@
 						deps.append(staff.getDeptCode());
 						deps.append(",");
 					}
+				}
+				int maxCount = getMaxCount();
+				if (maxCount > 0 && checkedCount > maxCount) {
+					// Too many people checked: tell the user and keep the screen open so they can
+					// uncheck some. The item counts as handled, but no result is set.
+					Toast.makeText(getActivity(), "You can select at most " + maxCount + " people", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 				Intent intent = new Intent();
 
@@ -92,7 +112,9 @@
 	public LinkedHashMap<SummaryStaff, Boolean> buildCheckedMap(String ids, List<SummaryStaff> staffs) {
 		// Returns null for empty ids or a null list, and an empty map when the split gives null.
 		// Otherwise each staff whose account is in the list maps to true, in staffs order. For
-		// example, ids "u1,u3" over staff u1, u2, u3 gives {u1=true, u3=true}.
+		// example, ids "u1,u3" over staff u1, u2, u3 gives {u1=true, u3=true}. With a limit set,
+		// only the first matches up to the limit are kept: ids "u1,u2,u3" with a limit of 2
+		// gives {u1=true, u2=true}.
 		if (TextUtils.isEmpty(ids) || staffs == null) {
 			return null;
 		}
@@ -101,7 +123,11 @@
 		if (idList == null) {
 			return checkedMap;
 		}
+		int maxCount = getMaxCount();
 		for (SummaryStaff staff : staffs) {
+			if (maxCount > 0 && checkedMap.size() >= maxCount) {
+				break;
+			}
 			if (idList.contains(staff.getAccount())) {
 				checkedMap.put(staff, true);
 			}
@@ -109,6 +135,15 @@
 		return checkedMap;
 	}
 
+	private int getMaxCount() {
+		// Zero or less means no limit; fragments built without a limit read as zero.
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(EXTRA_MAX_COUNT, 0);
+	}
+
 	@Override
 	public boolean isNeedRoleType() {
 		return false;
